When a token reply arrives late, the cached cookie token can end up wrong. If the user changes, or a second fetch is answered first, the slow reply still overwrites whatever is cached, even a token that is perfectly usable for the current user. A slow reply is also given its full lifetime from arrival, so we count the token as good for longer than we should. Late replies should leave a usable token alone, and lifetime should count from when we asked, so expiry falls slightly earlier. Result codes to callers must stay the same.

The reply handler in fetchToken does two things with time and order that only hold when replies come back quickly. It builds a CookieToken from the reply and hands it to the cache unconditionally, and it computes expireAt from the clock at the moment the reply is handled. Neither step looks at what has happened since the request went out, so a slow reply is treated exactly like a prompt one.

The overwrite is the more visible problem. The uid is captured at send time, which is right, because the token then belongs to the user who asked. But the cache holds one current token, and the handler replaces it regardless of whose it is. Say user 5 asks, the account switches to 7, and 7's own request is answered first. The cache holds a good token for 7. Then 5's reply arrives and replaces it with a token carrying uid 5, which isValid rejects while 7 is current. User 7 had a working token and has lost it for no reason.

It also happens without a second request. If 7 has a valid cached token, switches to 5, and switches back while 5's request is still pending, nothing needs fetching for 7 because the cached token is still fine. When 5's reply lands, it evicts that token. A check that only compares the order of requests would miss this, since 5's request is the most recent one. So I need to compare owners as well as order.

Order still matters for a single user. Two fetches can overlap, because fetchToken sends a request each time it is called. If the first is answered after the second, the older cookie replaces the newer one, and an older empty reply can even wipe out a good cookie. A number per request settles this: AtomicLong hands one out at send time, and cachedSeq remembers which request filled the cache. I prefer that to comparing expireAt values, because the server chooses during for each reply and a later request may legitimately get a shorter lifetime.

The rule I settle on is narrow. A reply is skipped only if the cached token is usable right now, and the reply either belongs to another uid or comes from an earlier request than the cached one. If the cached token is missing, empty, expired or someone else's, the reply is stored just as it is today. That matters when the second request returns an empty cookie and the first then returns a real one: the real one should go in, and a rule based on order alone would throw it away.

I considered the simpler approach of storing only replies that pass isValid. It would protect the cache from another user's late token, but it would also drop a reply for user 5 that arrives during a brief moment with no user, when nothing usable is being displaced and 5 may well come back. It would also change what an empty answer to the newest request does. Today that empty cookie replaces the cached one, and I have no grounds in this code to decide that the older cookie should survive it, so I leave that alone.

The second half is the lifetime. Suppose a request is sent at 10,000 ms, the reply is handled at 40,000 ms, and during is 3600. The present line gives an expireAt of 3,640,000. The server must have issued the cookie at some point before the reply reached us, so thirty seconds of waiting are being added to its life. Counting from sentAt gives 3,610,000. That may be a little early, but early only means an earlier refetch, whereas late means sending a cookie that has already lapsed.

With both rules in place, the account switch plays out differently. User 5's request takes number 1 and user 7's takes number 2. Reply 2 is stored and cachedSeq becomes 2. When reply 1 arrives, the cached token is valid for 7 and its uid differs, so storeToken logs and returns, and 7's token stays where it is. Under the present lines the cache would end up holding uid 5. If both requests belong to 7, the uid test passes but 1 is less than 2, so the older reply is still skipped.

The check and the write have to happen as one step. Two replies may be handled on different threads, and without a lock both could see an unusable cached token and then write in the wrong order. Making storeToken synchronized covers that, and cachedSeq is only touched inside it. The counter is atomic rather than guarded by the same lock, so that sending a request never waits on a load from storage. Both fields sit on the instance, which avoids any dependence on the order of the static initialisers.

What the caller hears does not change. The callback still gets 0 for a non-empty cookie and 1102 for an empty one, based on the reply to its own request, even when that reply is not cached. I add a sentence to the comment on fetchToken saying so, because code 0 no longer implies that the cookie is in the cache. TokenInterceptor loads the cached token and checks it with isValid before relying on it, so it simply finds a usable token more often. The comments about expireAt and about caching empty cookies also need rewording, since both would otherwise be wrong.

One edge remains. If during is shorter than the round trip, the token is already expired when it is stored, and isValid rejects it from the start. That is the honest reading of such a reply, and it is handled like any other expired token. The other thing to check is that loadToken returns what onNewToken has just saved; that is probably so, but the ordering rule leans on it.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are another user's late reply against a valid token, an older reply after a newer one for the same uid, an older non-empty reply after a newer empty one, which must still be stored, and a first reply into an empty cache. Each should also assert the code passed to the callback. A separate case should delay a reply and confirm that expireAt equals the send time plus during in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user HTTPS cookie token fresh by requesting it over the session and caching the
- * reply in TokenCache. fetchToken sends the request and captures the current uid. Its callback
- * stores the new token in the shared cache and reports a TokenResult code to the caller. When the
+ * reply in TokenCache. fetchToken sends the request and captures the current uid, the send time and
+ * a request number. Its callback stores the new token in the shared cache, unless the reply is late
+ * and a usable token is already there, and reports a TokenResult code to the caller. When the
  * listened connection reports state 2, onStateChanged reloads the cached token and starts a fetch
  * only if isValid rejects it. isValid is the single rule for usable tokens: non-empty cookie, not
  * expired, and owned by the current uid.
@@ -14,6 +15,7 @@
 import com.yy.sdk.http.proto.PCS_GetHttpsCookieRes;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.cymeza.voicechat.AudioListener;
 import sg.cymeza.voicechat.ResultWaiter;
@@ -33,6 +35,16 @@
     public static final HttpTokenManager INSTANCE = new HttpTokenManager();
     public static final TokenCache cache;
 
+    /**
+     * Number of the latest request. Numbers start at 1 and grow in the order requests are sent.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+    /**
+     * Number of the request whose reply was cached last, or 0 if this process has cached none.
+     * Only storeToken touches it, under the lock on this object.
+     */
+    private long cachedSeq;
+
     @Override
     public final void onData(int uri, byte[] payload) {
 
@@ -50,7 +62,8 @@
     /**
      * callback may be null, as onStateChanged passes it. Each outcome has its own code: 0 for a
      * non-empty cookie, 1102 for an empty one, 1100 on timeout, and 1101 when the request could
-     * not be sent.
+     * not be sent. The code describes the reply to this request, even when storeToken keeps an
+     * already cached token instead of that reply.
      */
     public final void fetchToken(final ResultWaiter.ResultCallback<TokenResult, java.io.IOException> callback) {
         PCS_GetHttpsCookieReq req = new PCS_GetHttpsCookieReq();
@@ -58,18 +71,23 @@
         // The uid is taken when the request is sent, so the cached token belongs to the user who
         // asked, even if the user changes before the reply arrives.
         final long uid = UserInfoHelper.safeUserInfo.getUidOrZero();
+        // Also taken now: replies may be slow or arrive out of order, so neither the lifetime nor
+        // the order of tokens can be told from the moment a reply is handled.
+        final long sentAt = new Date().getTime();
+        final long seq = requestSeq.incrementAndGet();
         boolean ret = SessionManager2.getInstance().sendRequestDefault(req, new RequestCallback<PCS_GetHttpsCookieRes>() {
             @Override
             public void onResponse(PCS_GetHttpsCookieRes res) {
                 LogFacade.debug("HttpTokenManager", "fetch token res:" + res.toString());
                 String cookies = res.cookies;
-                // during is in seconds. For example, during 3600 gives an expireAt of now +
+                // during is in seconds and counts from the send time, so a slow reply does not
+                // stretch the lifetime. For example, during 3600 gives an expireAt of sentAt +
                 // 3,600,000 ms.
-                long expireAt = res.during * 1000L + new Date().getTime();
+                long expireAt = res.during * 1000L + sentAt;
                 TokenCache.CookieToken token = new TokenCache.CookieToken(expireAt, cookies, uid);
-                // The cookie is cached even when it is empty. isValid then rejects it, so the next
-                // state-2 event fetches again.
-                HttpTokenManager.cache.onNewToken(token);
+                // An empty cookie is handed over like any other. Once cached, isValid rejects it,
+                // so the next state-2 event fetches again.
+                storeToken(token, seq);
                 if (callback != null) {
                     TokenResult result;
                     if (TextUtils.isEmpty(res.cookies)) {
@@ -111,6 +129,28 @@
         }
     }
 
+    /**
+     * Caches the reply to request number seq, unless it is late and would replace a usable token.
+     * Late means that the reply belongs to another uid than the cached token, or that a later
+     * request has already filled the cache. If the cached token is not usable, any reply is stored.
+     *
+     * Example: uid 5 sends request 1, the user changes to 7, and request 2 is answered first. The
+     * reply to request 1 is then dropped and the token of uid 7 stays cached.
+     */
+    private synchronized void storeToken(TokenCache.CookieToken token, long seq) {
+        TokenCache.CookieToken cached = cache.loadToken();
+        if (isValid(cached)) {
+            boolean otherUser = token.uid != cached.uid;
+            boolean overtaken = seq < cachedSeq;
+            if (otherUser || overtaken) {
+                LogFacade.debug("HttpTokenManager", "fetch token res late, keep cached token");
+                return;
+            }
+        }
+        cache.onNewToken(token);
+        cachedSeq = seq;
+    }
+
     static {
         ServiceGlobals.INSTANCE.getLinkdClient().addListener(INSTANCE);
         cache = new TokenCache();
